When writing a program to a robot fails with its main USB product ID, the flasher is always run a second time with the robot's second product ID. This happens even when the robot has no second ID and reports 0, or when both IDs are the same. The caller then gets the result of a pointless `-pid=0` run instead of the real failure.

Flashing should try only the product IDs a robot actually has, in order, and stop at the first success. A robot should also be able to declare further bootloader IDs without changing the flashing code.

Today `flashHEX` builds one command array with `-pid=` followed by `getPID()` and runs it. If `result.getResult()` is not zero, it builds a second, almost identical array with `getPID2()` in the PID slot and runs that. The second result replaces the first.

The existing comment above that branch already admits the weak spot: a robot returning 0 from `getPID2` is still retried with `-pid=0`. The abstract `getPID2` is documented as returning 0 when no second PID exists, and Korobo_Lite implements it as `return 0x0000;`. So for that robot every failed write costs a second flasher run against a product ID no device has.

That second run also hides the useful outcome. The caller sees the exit code and output of the `-pid=0` attempt rather than the attempt that talked to the real bootloader ID. The same waste happens when a subclass returns its main PID from both methods, because the identical command is then run twice.

The cause is that the set of IDs to try is hard-coded into `flashHEX` as "first, then second, unconditionally". The rule for deciding which IDs exist belongs to the robot, next to `getPID` and `getPID2`. I want a single method on `Robot` that returns the PIDs to try, in order. It always starts with `getPID()`. It adds `getPID2()` only when that value is non-zero and differs from the first. `flashHEX` then loops over that list, stops at the first zero exit code and returns the result of the last attempt it made.

I considered a narrower fix: wrap the existing retry in `if (Robot.this.getPID2() != 0)`. That would stop the `-pid=0` run. It would leave the duplicate case alone, keep the two copy-pasted command arrays, and keep the number of attempts fixed at two. A list-returning method solves all three. Subclasses can override it to append further bootloader IDs without touching the anonymous `CodeGen`. The ordering rule can also be tested without a flasher or a robot attached.

I return a `List<Integer>` rather than an `int[]`. That matches how this class already hands out collections from `getAvailableRobots` and `getIconList4Dock`, and it lets me use `contains` for the duplicate check. The first element is added unconditionally. The list is therefore never empty for the base implementation, and the first flasher run is exactly the command that runs today: same MCU, VID, PID, flags and hex path. `getPID()` itself is not filtered for 0. Today it is always tried, and dropping it would leave `flashHEX` with nothing to run.

The command construction moves into a small private helper inside the anonymous `CodeGen`, taking the PID as its only parameter. It still reads `hid_boot_path` and `currentHEX` from the generator and the MCU and VID through `Robot.this`, exactly as the two inline arrays do now. The argument order stays `-mmcu`, `-vid`, `-pid`, `-v`, `-n`, hex path. Integer IDs are still concatenated in decimal. For FabWalker the comment's example still holds: VID 0x2EF7 and PID 0x0105 give `-vid=12023` and `-pid=261`. I keep that example in the rewritten comment because it is the clearest statement of the encoding.

Here is a concrete comparison. Take Korobo_Lite, whose `getPID2` is 0, and suppose the first write fails with a non-zero code. Now the flasher runs with its main PID, then again with `-pid=0`, and the caller receives the second result. With the change, the list holds only the main PID, the flasher runs once, and the caller receives that first, meaningful result. Take instead a robot with a distinct non-zero second PID, such as one whose first attempt fails. Both now and afterwards it gets two runs, main PID then second PID, and the caller sees the second result. If its first attempt succeeds, both versions stop after one run. Only robots whose second ID is 0 or equal to the first see a difference.

That difference is the one callers will notice. For such robots a failed flash now returns the failure from the real PID, and there is one flasher run instead of two. Robots with two genuine IDs behave as before. Anyone overriding the new method changes how many attempts are made, so its documentation must say the list is tried in order and must contain at least the primary PID. An empty list would leave `result` null, and callers of `flashHEX` call `getResult()` on what they get back. I state that contract in the Javadoc rather than guarding for it, because the base implementation can never produce an empty list.

Zero or repeated entries in an overriding subclass's list are that subclass's responsibility. The loop does not filter them, so an override that deliberately lists an ID twice gets what it asked for. The base method is the one place that applies the "0 means absent" rule documented on `getPID2`, so I add a line to that Javadoc saying 0 is never tried. I also add a line to `getPID` saying it is tried first.

Several comments become stale and must be mended. The comment above the old retry branch describes "one retry with getPID2" and the `-pid=0` behaviour, and it goes away with that branch. The Japanese note "1つ目の PID で失敗したら2つ目の PID で再試行する" becomes a note about moving on to the next PID. The `getCodeGen` Javadoc says the flash step reads the USB IDs through `Robot.this`, which stays true; I extend it to name the PID list it now reads. The file header describes what `getCodeGen` returns and the step order. I add one sentence there so that someone reading the class summary knows where the retry order comes from.

Nothing else in the file needs to move. `generateC`, `generateELF` and `generateHEX` still run in the same order and still leave `currentHEX` for `flashHEX`. No new imports are needed, since `List` and `ArrayList` are already imported. Enhanced-for over a `List<Integer>` into an `int` loop variable unboxes, and `contains` accepts the boxed int.

A test should pin down the list itself, because that needs no hardware. For Korobo_Lite the result should be a single element equal to `getPID()`. For a robot with a distinct second PID it should be exactly `[getPID(), getPID2()]` in that order. A small anonymous or stub subclass returning the same value from both methods should yield one element. The existing flashing test, which obtains its generator through `robot.getCodeGen(root.getHead())`, keeps working unchanged. When a device is attached, a successful first attempt still returns a zero result.

@@ -4,7 +4,9 @@
  * the robot. getCodeGen returns a CodeGen whose generateC, generateELF, generateHEX and flashHEX
  * must run in that order, because each step reads the temporary file path stored by the step
  * before. generateC also consumes and resets the static function prototype, definition and index
- * state held by CodeGen. Shared helpers lay out the dock and rearrange the SwitchBoard singleton.
+ * state held by CodeGen. flashHEX tries the bootloader PIDs listed by getFlashPIDs in turn and
+ * stops at the first success. Shared helpers lay out the dock and rearrange the SwitchBoard
+ * singleton.
  */
 package jp.co.lanlavan.palette.robot;
 
@@ -66,14 +68,41 @@
 	abstract public String getItemNumber();
 
 	/** ロボットのPIDを返す
+	 * 書き込み時には常にこの PID が最初に試される．
 	 * @return: ロボットのPID
 	 */
 	abstract public int getPID();
 	/** 2つ目の PID を返す．
 	 * 2つ目の PID が存在しない場合は0を返す．
+	 * 0 や getPID と同じ値は書き込み時に試されない．
 	 * @return: ロボットの2つ目の PID
 	*/
 	abstract public int getPID2();
+
+	/** 書き込み時に試す PID を試行順に返す．
+	 * The flasher is run with each PID in this order until one exits with 0. The list always
+	 * starts with getPID; getPID2 follows only when it is non-zero and differs from getPID.
+	 * A robot whose bootloader can appear under further IDs may override this, but the list
+	 * it returns must still contain at least the primary PID.
+	 * @return: 試行順の PID のリスト
+	 */
+	public List<Integer> getFlashPIDs() {
+		List<Integer> pid_list;
+
+		pid_list = new ArrayList<Integer>();
+
+		// The primary PID is always tried first, exactly as the first flasher run used to be.
+		pid_list.add(getPID());
+
+		// 0 means there is no second PID, and a repeat of the primary one would only run the
+		// same command twice, so neither is added.
+		int pid2 = getPID2();
+		if (pid2 != 0 && !pid_list.contains(pid2)) {
+			pid_list.add(pid2);
+		}
+
+		return pid_list;
+	}
 
 	/** ロボットのVIDを返す
 	 * @return: ロボットのVID
@@ -145,7 +174,8 @@
 
 	/**
 	 * The returned CodeGen is bound to this robot: its compile and flash steps read the MCU,
-	 * include and library paths and USB IDs through Robot.this.
+	 * include and library paths and USB IDs through Robot.this, and flashing tries the PIDs
+	 * from getFlashPIDs in order.
 	 */
 	public CodeGen getCodeGen(Icon iconStart) {
 		return new CodeGen(iconStart) {
@@ -276,35 +306,33 @@
 			public CommandResult flashHEX() {
 				CommandResult result = null;
 
+				// Each PID from getFlashPIDs is tried in order until the flasher exits with 0,
+				// and the caller sees the result of the last attempt made. A robot without a
+				// second PID is therefore flashed once and gets that attempt's result.
+				for (int pid : Robot.this.getFlashPIDs()) {
+					/* 失敗したら次の PID で再試行する */
+					result = CommandExecuter.execCommand(buildFlashCommand(pid));
+					if (result.getResult() == 0) {
+						break;
+					}
+				}
+
+				return result;
+			}
+
+			private String[] buildFlashCommand(int pid) {
 				// Integer IDs are concatenated in decimal; for FabWalker, VID 0x2EF7 and PID
 				// 0x0105 give -vid=12023 and -pid=261.
 				String[] cmd_flash = {
 						hid_boot_path,
 						"-mmcu=" + Robot.this.getMCU(),
 						"-vid=" + Robot.this.getVID(),
-						"-pid=" + Robot.this.getPID(),
+						"-pid=" + pid,
 						"-v",
 						"-n",
 						currentHEX.toString()
 				};
-				result = CommandExecuter.execCommand(cmd_flash);
-				// Any non-zero exit code triggers one retry with getPID2, and the caller sees the
-				// second result. A robot returning 0 there is still retried with -pid=0.
-				if (result.getResult() != 0) {
-					/* 1つ目の PID で失敗したら2つ目の PID で再試行する */
-					String[] cmd_flash2 = {
-							hid_boot_path,
-							"-mmcu=" + Robot.this.getMCU(),
-							"-vid=" + Robot.this.getVID(),
-							"-pid=" + Robot.this.getPID2(),
-							"-v",
-							"-n",
-							currentHEX.toString()
-					};
-					result = CommandExecuter.execCommand(cmd_flash2);
-				}
-
-				return result;
+				return cmd_flash;
 			}
 
 		};
